The three-per-row adapter copies the caller's items once, in its constructor, and offers no way to change them afterwards. A screen that loads more items as the user scrolls, or refreshes its list, has to build a new adapter and set it on the list view again. That resets the scroll position and repeats the layout setup. The adapter should accept a full replacement of its items and extra items appended at the end, redrawing the list itself. Callers paging through data also need the number of items it holds, not just the number of rows.

Today the adapter keeps its own list, mdatas, and fills it only in the constructor. The fill is guarded by CodeUtils.isNotEmpty, so a null or empty argument probably leaves the list empty and getCount returns zero rows. After that, nothing in the class touches mdatas except reads in getCount and getView. The field is package-private, so another class in the same package could reach into it, but that is not an interface anyone should depend on. In practice the items are fixed for the life of the adapter.

We know of at least one screen, the museum list, that builds this adapter from a list of attractions and sets it on a list view. Any screen like that has to throw the adapter away to show different or additional items. Setting a new adapter on a ListView makes it drop its recycled views and jump back to the top. For a paged list, where the user has just scrolled to the end to load more, that jump is exactly wrong. The adapter also takes the layout sizes as constructor arguments, so every rebuild has to repeat the grid_width, image_width, margin and layout id arguments.

The row arithmetic already copes with any list size, so changing mdatas under the adapter is safe. getCount returns (mdatas.size() + 2) / 3. getView computes the three indices from the row position, reads the left one unconditionally and the other two only if they fall inside the list. Cells past the end are set INVISIBLE and their name tag is set to null. Because every bind first cancels the pending image load and recycles the image in all three cells, a row that is rebound after a data change does not keep a stale picture. So the new work is only about getting data in and telling the list view it changed.

I plan three public operations. The first replaces the items: it clears mdatas, fills it from the new list under the same isNotEmpty rule the constructor uses, and calls notifyDataSetChanged. The second appends items to the end and notifies. The third reports how many items the adapter holds. The fill rule becomes a small private helper that the constructor and both public operations call, so the acceptance rule lives in one place. The constructor's behaviour stays exactly as it is now, because its body simply becomes a call to that helper.

For appending, I return early without notifying when the given list is rejected by isNotEmpty. Nothing changed, and an extra notifyDataSetChanged would rebind every visible row. Each rebind cancels and restarts image loads, which makes the images flicker for no reason. Replacing is different. A null or empty replacement is a legitimate way to empty the list, so that path always clears and always notifies. The result is zero rows, the same as a new adapter built from an empty list.

I considered making the adapter hold a reference to the caller's list instead of a copy, and exposing a refresh method. The field comment makes the copy deliberate, though. It keeps the adapter's view of the data independent of whatever the caller later does to its list, and a ListView misbehaves if the count changes without a notification. Keeping the copy and routing every change through methods that also notify keeps those two facts together. I also considered a general add-one-item method. Paging always delivers a batch, so a list argument covers the real use without growing the class further.

The item count deserves its own method because getCount reports rows, not items. A caller asking for the next page needs the offset of the first missing item. It cannot recover that from the row count, because 7, 8 and 9 items all give three rows. mdatas is the only place that knows, so the new method returns its size.

Take a concrete case. An adapter built from 7 items has (7 + 2) / 3 = 3 rows, and row 2 shows item 6 in the left cell with the middle and right cells invisible. Today, showing two more items means building a second adapter from 9 items and setting it. Under the new code the caller appends a list of 2. mdatas then has 9 entries, the item count reads 9, and getCount is (9 + 2) / 3 = 3. The list view is notified, rebinds row 2 with items 6, 7 and 8, and makes all three cells visible again. The row count did not change, but the last row did. That is why the notification is needed even when the row count stays the same.

A second case is replacing the data with null. The list is cleared, the helper adds nothing because isNotEmpty rejects null, and getCount becomes (0 + 2) / 3 = 0. The view is told about the change and shows no rows. With the current code the only way to get there is a new adapter built from null, which gives the same zero rows but resets the list view.

There is one aliasing case in the replace path. If a caller somehow passed mdatas itself, clearing it first would empty the argument too, and the adapter would end up empty. Only same-package code could do that, because the field is not public. I copy the incoming list before clearing, which makes the replace path correct in that case as well and costs one short-lived ArrayList. The append path adds from the argument directly. Appending mdatas to itself through addAll is a well-defined ArrayList operation, because it copies to an array first.

notifyDataSetChanged must run on the main thread, like any change that a ListView observes. The class never starts threads itself, and the image loading goes through ImageLoader, which delivers its results on its own terms. So the javadoc for both changing methods states that they belong on the UI thread, and a caller that fetches a page in the background must post back before appending. I do not add a thread check, because nothing else in the adapter does that kind of checking.

The documentation has to follow the code. The header comment describes the adapter as a fixed layout of a flat list, so I add that items can be replaced or appended later and that the list view is told. The comment on mdatas currently says the list is filled only when isNotEmpty accepts the constructor's argument. That becomes incomplete, so it now names the constructor, the replacement and the append as the ways in, and says that a rejected replacement leaves the adapter with zero rows. The getView comment about the left index always existing still holds, because getCount is always derived from the current size.

A test should pin down the row counts around a change. Build from 7 items and check three rows and 7 items. Append 2, and check three rows, 9 items and that one notification was sent. Append an empty list, and check that nothing changed and no notification went out. Replace with 4 items, and check two rows and 4 items. Replace with null, and check zero rows with a notification sent. A registered DataSetObserver can count the onChanged calls.

A rendering test on row 2 after appending to 7 items should show all three cells visible, with the middle and right name tags holding items 7 and 8 instead of null. The constructor tests should give the same results as before, since its rule is unchanged.

@@ -4,7 +4,9 @@
  * every bind, all three cells cancel any pending image load and release their image before they
  * are filled again. Each cell's name and image URL are read from its item using the property names
  * passed to the constructor. Every cell shares the one click listener, and the bound item is
- * stored as the tag of that cell's name view.
+ * stored as the tag of that cell's name view. The items can be replaced or extended after
+ * construction; both operations tell the list view to redraw, so the adapter does not have to be
+ * rebuilt and the list keeps its scroll position.
  */
 package com.sybeto.creativemap.activity;
 
@@ -31,9 +33,10 @@
 public class ThreeAdapter extends BaseAdapter {
 
     /**
-     * This is a separate list holding the caller's items. It is filled only when
-     * CodeUtils.isNotEmpty accepts the given list; otherwise it stays empty and the adapter has
-     * zero rows.
+     * This is a separate list holding the caller's items, so later changes to the caller's own
+     * list do not reach the adapter until they are passed in again. The constructor, setDatas and
+     * addDatas add a list only when CodeUtils.isNotEmpty accepts it. setDatas clears the old items
+     * first, so a rejected replacement leaves the adapter with zero rows.
      */
     List mdatas = new ArrayList();
 
@@ -62,15 +65,51 @@
 
         this.onClickListener = onClickListener;
 
-        if (CodeUtils.isNotEmpty(listDatas)) {
-            mdatas.addAll(listDatas);
-        }
+        fillDatas(listDatas);
+    }
+
+    /**
+     * Replaces all items with the given list and redraws the list view. A null or empty list
+     * leaves the adapter with zero rows. Call it on the UI thread.
+     * 
+     * @param listDatas
+     */
+    public void setDatas(List listDatas) {
+        // Copy first, so that clearing mdatas cannot empty the argument if both are the same list.
+        List newDatas = (listDatas == null) ? null : new ArrayList(listDatas);
+        mdatas.clear();
+        fillDatas(newDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the list view. A null or empty
+     * list changes nothing and does not redraw. Call it on the UI thread.
+     * 
+     * @param listDatas
+     */
+    public void addDatas(List listDatas) {
+        if (!CodeUtils.isNotEmpty(listDatas)) {
+            return;
+        }
+        fillDatas(listDatas);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // This rounds up to whole rows: 7 items give (7+2)/3 = 3 rows, 6 give 2, and 0 give 0.
         return (mdatas.size() + 2) / 3;
+    }
+
+    /**
+     * The number of items held, as opposed to getCount, which counts rows of three. 7, 8 and 9
+     * items all give 3 rows, so a caller that loads the next page needs this as its offset.
+     * 
+     * @return
+     */
+    public int getDataCount() {
+        return mdatas.size();
     }
 
     @Override
@@ -193,6 +232,17 @@
         }
     }
 
+    /**
+     * Adds the given items to the end, when CodeUtils.isNotEmpty accepts the list.
+     * 
+     * @param listDatas
+     */
+    private void fillDatas(List listDatas) {
+        if (CodeUtils.isNotEmpty(listDatas)) {
+            mdatas.addAll(listDatas);
+        }
+    }
+
     private class ViewHolder {
         View grid1;
         View grid2;
